The registration type screen always opens on the bare choice between its two buttons, even when the screen that opens it already knows which registration the user needs. The user then has to answer the same question again.

Let a caller open this screen with the registration type chosen in advance, so that the matching registration starts at once. Going back from it should lead to the usual choice, so that a wrong guess can be corrected. Recreating the screen must not start the registration again. Opening the screen without a type must behave as it does now.

RegistrationTypeActivity currently has one way in and two ways on. onCreate sets up the toolbar and the buttons and then waits. The only code that moves the user forward sits inside the two click listeners: one calls UserAccessProvidingHostActivity.startRegistration, the other calls MsiRegistrationHostActivity.start. Nothing in onCreate looks at the intent, so a caller that already knows the answer cannot pass it on, and the user has to tap a button regardless.

A caller could start one of the two host activities directly, but then the choice screen would not be in the back stack. A user who was sent to the wrong registration would go back to the calling screen, not to the place where the other type is offered. It would also spread the mapping from registration type to host activity over several callers, while today this screen holds it. So I want the type to travel with the intent and this activity to act on it.

I add a nested enum, RegistrationType, with CLIENT and NOT_CLIENT, which follow the names of the two button ids, registerClientButton and registerNotClientButton. A createIntent function in the companion object builds the intent and stores the name of the chosen value as a string extra. The extra key stays private, so callers deal only with the enum. The type parameter of createIntent is required, because an intent without a type is already easy to build by hand.

The start calls move out of the listeners into one function, openRegistration, which takes a RegistrationType. Both listeners call it with their own value, and onCreate calls it with the preselected one. If onCreate had its own copies of the two start calls, a later change to one path could easily miss the other. The calls still receive this same activity as their argument, so a tap starts what it starts now.

The main trap is recreation. The intent stays with the activity after a rotation or after the process is killed and restored, and the extra stays with it. If onCreate acted on the extra every time, a user who had come back to the choice and rotated the device would be thrown into the registration again. I therefore act on it only when savedInstanceState is null, which is the case on a fresh launch and not when the activity is restored from saved state.

I considered calling finish() after the automatic start, and I decide against it. Finishing would take away the choice that going back should lead to. It could also disturb the host activity if that one depends on the activity that started it, which I would have to check first. Leaving the screen in place means the back stack is the same as after a real tap on the button. The buttons are also set up before the automatic start, so the screen is ready for use when the user returns to it.

Take an intent whose extra holds "NOT_CLIENT". Under the present lines onCreate ignores it, and the user sees both buttons until one is tapped. Under the new lines getPreselectedType returns RegistrationType.NOT_CLIENT, and on a fresh launch MsiRegistrationHostActivity.start runs straight after setupButtons. When the same intent comes back with a non-null savedInstanceState, nothing starts and the user sees the two buttons.

LoginFragment opens this screen with a plain Intent that carries no extras. For that intent getStringExtra returns null, no enum name equals null, and getPreselectedType returns null, so the login flow still ends at the choice. An unknown string such as "OTHER" takes the same route. I compare names with firstOrNull and avoid valueOf for that reason: valueOf would throw on an unknown name, and showing the choice is a perfectly good fallback for a type this screen does not know.

A test should pin down four things: each of the two types starts its own host activity on a fresh launch, an intent without the extra starts nothing, an unknown name starts nothing, and recreating the activity with a type in its intent does not start a second registration. It should also tap both buttons, since their listeners now go through openRegistration. One point remains to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through onCreate, and its type would be ignored.

@@ -6,6 +6,8 @@
  */
 package by.welvanix.user.access
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,25 @@
 import app.auth.ViewIds
 
 class RegistrationTypeActivity : ToolbarActivity() {
+
+    /** The ways to register that this screen offers, one per button. */
+    enum class RegistrationType {
+        CLIENT,
+        NOT_CLIENT
+    }
+
+    companion object {
+        private const val EXTRA_PRESELECTED_TYPE = "preselected_registration_type"
+
+        /**
+         * Builds an intent that opens this screen and immediately starts the registration of the
+         * given type on top of it. Going back from there leads to the choice between both types.
+         */
+        fun createIntent(context: Context, preselectedType: RegistrationType): Intent {
+            return Intent(context, RegistrationTypeActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_TYPE, preselectedType.name)
+        }
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -41,13 +62,13 @@
 
         (findCachedView(ViewIds.registerClientButton) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                UserAccessProvidingHostActivity.startRegistration(this@RegistrationTypeActivity)
+                openRegistration(RegistrationType.CLIENT)
             }
         })
 
         (findCachedView(ViewIds.registerNotClientButton) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                MsiRegistrationHostActivity.start(this@RegistrationTypeActivity)
+                openRegistration(RegistrationType.NOT_CLIENT)
             }
         })
     }
@@ -59,6 +80,27 @@
 
         setupToolbar()
         setupButtons()
+
+        // The intent outlives a recreation, so its type is only acted on at the first launch.
+        if (savedInstanceState == null) {
+            getPreselectedType()?.let { openRegistration(it) }
+        }
+    }
+
+    /**
+     * Returns null if the intent names no type or an unknown one; the user then chooses with the
+     * buttons.
+     */
+    private fun getPreselectedType(): RegistrationType? {
+        val typeName = intent.getStringExtra(EXTRA_PRESELECTED_TYPE)
+        return RegistrationType.values().firstOrNull { it.name == typeName }
+    }
+
+    private fun openRegistration(type: RegistrationType) {
+        when (type) {
+            RegistrationType.CLIENT -> UserAccessProvidingHostActivity.startRegistration(this)
+            RegistrationType.NOT_CLIENT -> MsiRegistrationHostActivity.start(this)
+        }
     }
 
     /**
